Callers of the login task can name the flow they want in loginMode only for certification. Email link, password and school-id logins are guessed from which keys the map holds, so a stray loginKey silently overrides a password login, and a map missing its user name becomes a school-id login with nulls. Let loginMode also accept "email", "password" and "school", each deciding the flow regardless of other keys. If the named flow lacks its loginKey, USER_NAME or schoolId entry, fail with 30011 without contacting the service. Maps with no loginMode, or an unrecognised one, must behave as today.

The task takes a single map and works out from it which kind of login to run. Today the only kind a caller can ask for by name is certification, through isLoginByCertification, which compares loginMode with CERTIFICATION. Everything else is inferred. If LOGIN_KEY is present, it is an email link login; failing that, if USER_NAME is present, it is a password login; and anything left goes to authenticateUserWithSchoolId.

That inference is fine while each map holds exactly the keys of one flow. It stops being fine when a map carries more or less than that. The order of the else-if chain becomes a hidden rule: LOGIN_KEY beats USER_NAME even when the caller plainly means a password login, and isLoginByEmail looks only at the key's presence, so even a null value under that key is enough to win.

The other half of the problem is the fallback. The last branch accepts whatever is left, and its own comment admits that this includes a map with none of the expected keys, in which case all three arguments are null. A caller who forgets the user name therefore does not hear about a missing user name. The caller gets a school-id attempt instead, and whatever error that attempt produces, which points at the wrong flow.

A concrete input shows the first case. Take a map with loginMode "password", USER_NAME "student1", PASSWORD "pw" and a leftover loginKey "k1". Under the present lines loginMode is not empty but does not equal "certification", so the first test is false; LOGIN_KEY is present, so the call is authenticateUser("k1", null, null), with the device id and data store absent. With the new lines resolveLoginMode returns "password" at once and the call is authenticateUser("student1", "pw", null).

The second case is a map with loginMode "password" and PASSWORD "pw" but no USER_NAME. Today neither LOGIN_KEY nor USER_NAME is found, so the code ends in authenticateUserWithSchoolId(null, null, null). With the new lines the map is turned away before any call, and the listener receives 30011. That is the same code the task already reports when there is no init data at all, and the situation is close enough in kind: the caller has not supplied what the login needs.

The natural place for the choice is the key that already exists for it. LOGIN_MODE is read today and simply understands one value, so teaching it three more keeps the interface to one map with one selector. A constructor argument or a setter would fit badly: the task is provided under the name "authentication" through a no-argument constructor, so a caller who obtains it that way can only steer it through the init data.

I also consider just reordering the chain so that USER_NAME is tested before LOGIN_KEY. That fixes my first example and breaks its mirror image, where an email link map happens to carry a user name. No fixed order is right for every map, because the map does not say what is meant. Only the caller knows that, so the caller needs a way to say it.

For the shape of the code, I prefer one method that returns the resolved mode over patching each test separately. If isLoginByEmail and the USER_NAME test each had to ask whether some other mode is named, the rule would be spread over three conditions that must agree. With resolveLoginMode the precedence lives in one place, and the chain in execute only compares its result with three of the four values, leaving the school-id flow to the last branch. The two old helpers then have no job left, and TextUtils goes with them, since calling equals on the constant already copes with a null loginMode.

Compatibility rests on what happens to values I do not recognise. An absent, empty or unknown loginMode has to fall through to the key tests in their present order: LOGIN_KEY, USER_NAME, then school id. So a map with loginMode "sso" and a USER_NAME still reaches the password call. Rejecting unknown values would be stricter, but it would fail maps that log in today, and nothing in this need justifies that. Matching stays case-sensitive, as it is for "certification" now.

One group of maps does change: those that already hold exactly "email", "password" or "school" under loginMode, where the value has been ignored until now. If the keys agree with the value and the named flow has its key, the result is the same as before. If they disagree, the named flow wins, which is the point. I think it unlikely that anyone sends these strings today, since they have no effect, but the callers that fill in loginMode still have to be checked.

The missing-key rule needs care about whom it applies to. It must look at the mode the caller named, not at the mode that was resolved, because an unnamed map without a school id also resolves to the school flow and has to go on to the service exactly as it does now. That is why isNamedModeKeyMissing reads LOGIN_MODE itself. It also leaves certification alone: that branch hands an absent token, session id or data store on as null today, and turning this into an early failure would alter an existing login.

I ask for one key per flow rather than all of them. LOGIN_KEY and USER_NAME are the keys that mark their flows already, and SCHOOL_ID is the obvious counterpart for the third. Demanding PASSWORD, DEVICE_ID or TOKEN_TYPE as well would mean deciding which of them the service can do without, and I have no ground for that; they keep being passed along as they are, null included. The check is on presence only, in line with how the inference treats keys, so a key with a null value still goes through to the call.

The values should be public constants next to CERTIFICATION, so that callers need not spell the strings themselves, and each comment should state which key its mode requires. The comments that describe selection have to follow: the one above the chain, the one in the last branch, the one on the failure path and the class summary all describe choice by keys or failure for absent data, and they would be incomplete or wrong otherwise.

Tests should pin the selection with a mocked AbstractUserUtilities. Each of the three new values should reach its own call even when the map also holds the keys of the other flows, and each should yield 30011 with no call at all when its key is absent. Beside those, maps without loginMode should be checked for the old order, including the empty map that still ends in the school-id call with three nulls, plus one map with an unknown value. A certification map without a token should still go to the six-argument call.

@@ -1,14 +1,15 @@
 /*
  * Logs a user in from a string map held in the task's init data, choosing one of four
  * authentication calls on the injected user utilities and reporting through the
- * TaskExecutionListener. On success the returned id or token, access key or session, and data
+ * TaskExecutionListener. The call is chosen by the login mode the map names or, when it names none
+ * that is known, by the keys it holds; a named mode whose key is missing fails before any call.
+ * On success the returned id or token, access key or session, and data
  * store are copied into the injected Certification; the cache is named after the user id; and the
  * Certification becomes the task result's data. On failure, service error codes are translated
  * into domain error codes, and email link codes are passed through unchanged.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ef.core.datalayer.repository.data.AuthenticationInfo;
@@ -31,6 +32,22 @@
 	 * Value that LOGIN_MODE must hold to select the certification branch.
 	 */
 	public static final String CERTIFICATION = "certification";
+
+	/**
+	 * Value of LOGIN_MODE that selects the email link branch; LOGIN_KEY must then be present.
+	 */
+	public static final String LOGIN_MODE_EMAIL = "email";
+
+	/**
+	 * Value of LOGIN_MODE that selects the username and password branch; USER_NAME must then be
+	 * present.
+	 */
+	public static final String LOGIN_MODE_PASSWORD = "password";
+
+	/**
+	 * Value of LOGIN_MODE that selects the school-id branch; SCHOOL_ID must then be present.
+	 */
+	public static final String LOGIN_MODE_SCHOOL = "school";
 	
 	/**
 	 * Default for redirect URLs missing from the init data.
@@ -89,17 +106,19 @@
 		// The cast is unchecked: values are typed only when read, and MEMBER_ID is read as a Long
 		// elsewhere.
 		Map<String, String> oauthData = (Map<String, String>) getInitData();
-		if(oauthData == null){
-			// Missing init data fails with 30011 and no authentication is tried.
+		if(oauthData == null || isNamedModeKeyMissing(oauthData)){
+			// Missing init data, or a named login mode without its key, fails with 30011 and no
+			// authentication is tried.
 			listener.onTaskExecutionFailed(getTaskResult().setError(30011));
 			return;
 		}
 		
 		DataLoadedResult<AuthenticationInfo> authResult = null;
-		// Mode is picked in this order: loginMode equal to CERTIFICATION, then presence of
-		// LOGIN_KEY, then USER_NAME (password login), otherwise the school-id flow with TOKEN_TYPE,
-		// ACCESS_ID and SCHOOL_ID.
-		if(isLoginByCertification(oauthData)){
+		// A loginMode that names one of the four flows decides alone. Any other value, or none,
+		// leaves the choice to the keys: LOGIN_KEY, then USER_NAME (password login), otherwise the
+		// school-id flow with TOKEN_TYPE, ACCESS_ID and SCHOOL_ID.
+		String loginMode = resolveLoginMode(oauthData);
+		if(CERTIFICATION.equals(loginMode)){
 			String token = oauthData.get(TOKEN);
 			String sessionId = oauthData.get(SESSION_ID);
 			String dataStore = oauthData.get(DATA_STORE);
@@ -113,16 +132,17 @@
 			String redirectUrlSecure = oauthData.containsKey(REDIRECT_URL_SECURE)? oauthData.get(REDIRECT_URL_SECURE):EMPTY_URL;
 			
 			authResult = userUtilities.authenticateUser(token, sessionId, dataStore, memberId, redirecUrl, redirectUrlSecure);
-		} else if (isLoginByEmail(oauthData)) {
+		} else if (LOGIN_MODE_EMAIL.equals(loginMode)) {
 			// Email link login uses the three-argument form with login key, device id and data
 			// store.
 			authResult = userUtilities.authenticateUser(oauthData.get(LOGIN_KEY), oauthData.get(DEVICE_ID), oauthData.get(DATA_STORE));
-		} else if (oauthData.containsKey(USER_NAME)) {
+		} else if (LOGIN_MODE_PASSWORD.equals(loginMode)) {
 			// Same three-argument call with a null data store; a missing PASSWORD key passes null.
 			authResult = userUtilities.authenticateUser(oauthData.get(USER_NAME), oauthData.get(PASSWORD), null);
 		}else{
-			// Reached whenever no other branch matches, including a map with none of the expected
-			// keys, in which case all three arguments are null.
+			// Reached when loginMode names the school-id flow, or when it names no known flow and
+			// neither LOGIN_KEY nor USER_NAME is present. An unnamed map with none of the expected
+			// keys also ends here, in which case all three arguments are null.
 			authResult = userUtilities.authenticateUserWithSchoolId(oauthData.get(TOKEN_TYPE), oauthData.get(ACCESS_ID), oauthData.get(SCHOOL_ID));
 		}
 		if (authResult.isSuccessful()) {
@@ -168,16 +188,47 @@
 	}
 
 	/**
-	 * The key's presence alone selects email login, even if its value is null.
-	 */
-	private boolean isLoginByEmail(Map<String, String> oauthData) {
-		return oauthData.containsKey(LOGIN_KEY);
-	}
-
-	private boolean isLoginByCertification(Map<String, String> oauthData){
-		// isEmpty treats null as empty, so an absent LOGIN_MODE never selects certification; the
-		// match with CERTIFICATION is case-sensitive.
-		return !TextUtils.isEmpty(oauthData.get(LOGIN_MODE)) && oauthData.get(LOGIN_MODE).equals(CERTIFICATION);
+	 * The mode named by LOGIN_MODE if it is a known one, otherwise the mode inferred from the keys.
+	 * For the inference a key's presence alone counts, even if its value is null.
+	 */
+	private String resolveLoginMode(Map<String, String> oauthData) {
+		String namedMode = oauthData.get(LOGIN_MODE);
+		if(isKnownLoginMode(namedMode)){
+			return namedMode;
+		}
+		if(oauthData.containsKey(LOGIN_KEY)){
+			return LOGIN_MODE_EMAIL;
+		}
+		if(oauthData.containsKey(USER_NAME)){
+			return LOGIN_MODE_PASSWORD;
+		}
+		return LOGIN_MODE_SCHOOL;
+	}
+
+	/**
+	 * The match is case-sensitive; null, as for an absent LOGIN_MODE, is not a known mode.
+	 */
+	private boolean isKnownLoginMode(String loginMode) {
+		return CERTIFICATION.equals(loginMode) || LOGIN_MODE_EMAIL.equals(loginMode) ||
+				LOGIN_MODE_PASSWORD.equals(loginMode) || LOGIN_MODE_SCHOOL.equals(loginMode);
+	}
+
+	/**
+	 * True when LOGIN_MODE names the email, password or school-id flow but the key that flow
+	 * depends on is absent. Certification and inferred modes are never reported as missing a key.
+	 */
+	private boolean isNamedModeKeyMissing(Map<String, String> oauthData) {
+		String namedMode = oauthData.get(LOGIN_MODE);
+		if(LOGIN_MODE_EMAIL.equals(namedMode)){
+			return !oauthData.containsKey(LOGIN_KEY);
+		}
+		if(LOGIN_MODE_PASSWORD.equals(namedMode)){
+			return !oauthData.containsKey(USER_NAME);
+		}
+		if(LOGIN_MODE_SCHOOL.equals(namedMode)){
+			return !oauthData.containsKey(SCHOOL_ID);
+		}
+		return false;
 	}
 	
 	private String getDataStore(Map<String, String> oauthData){
